When a report screen in this test changes shape, the test usually fails with an error that does not say what went wrong. A renamed total caption gives a NullPointerException. A column that moved gives an index exception. An unbound Enter key, a search field with no listener, or a bar with no check box all fail the same unhelpful way. The job screen filling too slowly only shows up as an empty list. Each helper and setup step should stop at the first broken assumption and report the screen involved and what it expected. Every existing check must stay as it is.

Each test opens a report screen and checks it through four small helpers: column, total, type and press. All four assume the screen looks a certain way. None of them checks that before using it, so a changed screen fails at some JDK or model call several frames down, with nothing that names the screen or the expectation.

total(r, caption) returns r.totals.get(caption).getText() in one expression. The totals are looked up by caption, probably in a map, so a caption the screen does not show gives null, and getText throws a NullPointerException. The header comment itself warns about the double space in "ALL TYPES IN PERIOD:  DESCRIPTIONS", so this mistake is expected to happen. Today, a screen that dropped "GRAND TOTAL" fails with an NPE in total. With the change, the same case fails with `Invoices_Datewise shows no total captioned "GRAND TOTAL"`. That message names both what was asked for and where. I hold the lookup in a var so I do not have to name the label's type. assertNotNull with a supplier builds the message only when the check fails.

column(r, c) reads getValueAt(i, c) for each row. If a screen's column order changes, an index past the last column fails inside the table model with an index exception. An empty table hides the mistake completely, because the loop never runs. I check c against r.table.getColumnCount() first. Asking for column 7 on a screen with six columns then reads "X has 6 columns, so column 7 does not exist". This check runs even when the table is empty, so a wrong index is caught early rather than only once rows appear.

type(r, text) sets the text and then calls keyReleased on every key listener. If the search field has no listener, the loop does nothing and the test continues. It then fails at the next assertEquals with a row list that was never filtered, and that looks like a filter bug rather than a missing listener. I fetch the listeners first and assert there is at least one. The message names the screen and the text that would have been typed. I also wrap each keyReleased call. The comment already says the event passed is null and the listeners must not read it, so a listener that throws, most likely on that null, should fail with the screen's name, the typed text and the exception as the cause. I use fail(message, cause) for this, which needs its own static import. It keeps the original exception and adds the context around it.

press(r, modifiers) has the most steps that can go wrong silently. setRowSelectionInterval(0, 0) on an empty table throws an IllegalArgumentException. In jobTypesOpenTheirDescriptionsAndTheseTheirItems this is a real risk: the test filters the table to nothing and then types the type name back specifically so that row 0 exists for the Enter. If that second filter matched nothing, the failure would come from JTable and not from the test. Next, the input map lookup returns null when no action is bound to Enter with those modifiers, and getActionMap().get(null) returns null too. The actionPerformed call then throws an NPE. Finally, desktop.getAllFrames()[0] throws an index exception if nothing is in the desktop. If the action opened nothing, index 0 is the report itself, and the caller's cast then fails with a ClassCastException.

I split press into one assertion per step. First, the table has at least one row. Second, the stroke has a binding. Third, the binding names an action that exists. Fourth, the first frame afterwards is not the report itself. Each message names the screen, and all but the empty-table one also name the key stroke, using KeyStroke's own text. Because the stroke is built once into a local, the lookup and the messages use the same value.

The callers' casts are the last weak spot. The comment above the first press call says the cast fails the test if Enter opens a screen of another kind. It does fail, but with a ClassCastException that names two classes and no context. I think the cleaner fix is to pass the expected class into press. It can then check kind.isInstance on the opened frame, report what it got instead, and return kind.cast of it. That makes press generic, bounded by JInternalFrame. This is safe because the frame it returns was already a JInternalFrame that the callers cast down. I update both call sites and rewrite the comment, which would otherwise still describe a cast that no longer appears there. I considered keeping the casts and only adding messages at the call sites, but then every future press call would repeat the same check.

In jobsOfTheRangeIncludeTheToDay, the polling loop waits up to 200 rounds of 10 ms for a first row. When it runs out, nothing happens: the test goes on and fails at the assertEquals on job numbers, comparing a one-element list with an empty one. That failure reads like a date-range bug when the real cause is that the model never filled. After the loop I assert r.model.getRowCount() > 0 with a message saying Jobs_Datewise filled no rows within about 2 s. The two seconds comes from the existing comment and loop bounds. I extend the comment so it says where a timeout now shows up.

In the quotation and invoice test, the comment already admits that a party name shorter than four characters makes substring(1, 4) throw. I put an assertion before the substring that the name has at least four characters, with the name in the message, and rewrite that comment sentence. Take a ledger named "ABC": today it gives a StringIndexOutOfBoundsException from substring. With the change it fails with `party name "ABC" is too short to search by characters 1 to 3`. The column(i, 7) check just above has already pinned exactly one row, so column(i, 5).get(0) needs no guard of its own.

partiesOfTheRangeOrOfAllTime clicks every check box in r.bar and then expects the all-time totals. If the bar has no check box, nothing is clicked and the test fails at "2" versus "1" for PARTIES. That looks like a summing bug. I count the clicks and assert the count is above zero before the all-time assertions. I deliberately do not require exactly one. The existing comment says every check box is clicked, and demanding one would be a new constraint on the screen rather than a better error message.

For the messages I add a small helper that gives an object's simple class name. Every message in the helpers uses it, so "Invoices_Datewise" appears rather than a fully qualified name with a hash code. It takes Object so it works on any report screen or frame. New imports are assertNotNull, fail and javax.swing.Action. Nothing else in the imports changes.

None of this touches a passing case. Every assertEquals and assertTrue in the tests keeps its expected value, and press still returns the first frame of the desktop. The new conditions are ones the old code already needed in order to get as far as its assertions. So a run that passes today passes the same way, and only the path to a failure changes.

The useful sanity check is to break each assumption once by hand. Misspell a caption, ask for column 20, press Enter on a filtered-empty table, and ask press for the wrong class. Each should produce its own message naming the screen. For a correct screen, all six tests should behave exactly as before.

@@ -9,7 +9,9 @@
 package press.job.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import accounts.db.ledger.loader.LedgerLoader;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -115,9 +118,13 @@
 
     /**
      * Uses String.valueOf on each cell, so a double cell reads as "300.0" while the total labels
-     * read as formatted text such as "1000.00".
+     * read as formatted text such as "1000.00". A column index past the table's last column fails
+     * with the screen's name and its column count, even while the table has no rows.
      */
     static List<String> column(ReportFrame r, int c) {
+        assertTrue(c >= 0 && c < r.table.getColumnCount(),
+                () -> name(r) + " has " + r.table.getColumnCount() + " columns, so column " + c
+                        + " does not exist");
         List<String> values = new ArrayList<>();
         for (int i = 0; i < r.table.getRowCount(); i++) {
             values.add(String.valueOf(r.table.getValueAt(i, c)));
@@ -127,40 +134,75 @@
 
     /**
      * The caption must match the label's key exactly, including the double space in "ALL TYPES IN
-     * PERIOD:  DESCRIPTIONS".
+     * PERIOD:  DESCRIPTIONS". A caption the screen does not show fails with the screen's name and
+     * the caption rather than a NullPointerException.
      */
     static String total(ReportFrame r, String caption) {
-        return r.totals.get(caption).getText();
+        var label = r.totals.get(caption);
+        assertNotNull(label, () -> name(r) + " shows no total captioned \"" + caption + "\"");
+        return label.getText();
+    }
+
+    /**
+     * The simple class name of a screen, for failure messages.
+     */
+    static String name(Object screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /**
      * Sets the text and then calls keyReleased on every listener, which stands in for a keystroke.
-     * The event passed is null, so these listeners must not read it.
+     * The event passed is null, so these listeners must not read it. A field with no listener, or
+     * a listener that throws, fails with the screen's name and the text typed.
      */
     static void type(ReportFrame r, String text) {
+        KeyListener[] listeners = r.tfSearch.getKeyListeners();
+        assertTrue(listeners.length > 0,
+                () -> name(r) + "'s search field has no key listener, so typing \"" + text
+                        + "\" would filter nothing");
         r.tfSearch.setText(text);
-        for (KeyListener k : r.tfSearch.getKeyListeners()) {
-            k.keyReleased(null);
+        for (KeyListener k : listeners) {
+            try {
+                k.keyReleased(null);
+            } catch (RuntimeException e) {
+                fail("a key listener of " + name(r) + " threw while filtering on \"" + text + "\"",
+                        e);
+            }
         }
     }
 
     /**
-     * Runs the table's key on its first row inside a desktop and gives the frame it opens.
-     */
-    static JInternalFrame press(ReportFrame r, int modifiers) {
+     * Runs the table's key on its first row inside a desktop and gives the frame it opens, which
+     * must be of the given kind. An empty table, an unbound key, a missing action, no new screen
+     * or a screen of another kind each fail with the report's name and the key stroke.
+     */
+    static <T extends JInternalFrame> T press(ReportFrame r, int modifiers, Class<T> kind) {
         // The report is placed in a desktop so that the screen its action opens has somewhere to
         // go. Index 0 of getAllFrames is taken as that new screen.
         JDesktopPane desktop = new JDesktopPane();
         desktop.add(r);
-        // The first row is selected because the action works on the selected row.
+        // The first row is selected because the action works on the selected row; an empty table
+        // has no such row.
+        assertTrue(r.table.getRowCount() > 0, () -> name(r) + " has no row to press Enter on");
         r.table.setRowSelectionInterval(0, 0);
         JTable t = r.table;
         // Looks the action up in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so no real focus is
         // needed. A modifiers value of 0 means plain Enter.
-        Object key = t.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers));
-        t.getActionMap().get(key).actionPerformed(null);
-        return desktop.getAllFrames()[0];
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers);
+        Object key = t.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
+        assertNotNull(key, () -> name(r) + " binds nothing to " + stroke);
+        Action action = t.getActionMap().get(key);
+        assertNotNull(action,
+                () -> name(r) + " binds " + stroke + " to \"" + key + "\" but has no such action");
+        action.actionPerformed(null);
+        JInternalFrame[] frames = desktop.getAllFrames();
+        assertTrue(frames.length > 0 && frames[0] != r,
+                () -> stroke + " on " + name(r) + " opened no new screen");
+        JInternalFrame opened = frames[0];
+        assertTrue(kind.isInstance(opened),
+                () -> stroke + " on " + name(r) + " opened " + name(opened) + " instead of "
+                        + kind.getSimpleName());
+        return kind.cast(opened);
     }
 
     @Test
@@ -168,11 +210,13 @@
         ReportFrame r = new Jobs_Datewise();
         // Jobs_Datewise can fill its model after the constructor returns. This polls up to 200 ×
         // 10 ms, about 2 s, and an empty invokeAndWait drains the event queue each time, stopping
-        // at the first row. It has to run off the event thread.
+        // at the first row. It has to run off the event thread. If no row arrives the test fails
+        // here, not at the job numbers below.
         for (int i = 0; i < 200 && r.model.getRowCount() == 0; i++) {
             Thread.sleep(10);
             SwingUtilities.invokeAndWait(() -> { });
         }
+        assertTrue(r.model.getRowCount() > 0, "Jobs_Datewise filled no rows within about 2 s");
         // Column 2 holds job numbers. Only today's job shows, since the old one is forty days back
         // and the quotation and invoice are not listed here.
         assertEquals(List.of(today.getMaster().getJobNo()), column(r, 2));
@@ -193,8 +237,10 @@
         assertEquals("1000.00", ((ReportFrame) i).tfAmount.getText());
         String party = column(i, 5).get(0);
         // Characters 1 to 3 of the party name, in lower case, still find it, so the filter matches
-        // within names and ignores case. A name shorter than four characters would make substring
-        // throw.
+        // within names and ignores case. A name shorter than four characters has no such slice, so
+        // it fails here by name rather than with an index exception from substring.
+        assertTrue(party.length() >= 4,
+                () -> "party name \"" + party + "\" is too short to search by characters 1 to 3");
         type(i, party.substring(1, 4).toLowerCase());
         assertEquals(List.of(party), column(i, 5));
         type(i, "NO SUCH PARTY");
@@ -217,8 +263,9 @@
         // The filter is typed back to the type's name so that row 0 exists for the Enter below.
         type(types, brochure.getJobType().toLowerCase());
 
-        // The cast fails the test if the Enter opens a screen of another kind.
-        Datewise_JobDescription descs = (Datewise_JobDescription) press(types, 0);
+        // press fails the test, naming the screen it got, if the Enter opens a screen of another
+        // kind.
+        Datewise_JobDescription descs = press(types, 0, Datewise_JobDescription.class);
         assertEquals(3, descs.table.getRowCount());
         assertEquals("3", total(descs, "DESCRIPTIONS"));
         assertEquals("3", total(descs, "ALL TYPES IN PERIOD:  DESCRIPTIONS"));
@@ -227,7 +274,7 @@
         assertEquals("1500.00", total(descs, "GRAND TOTAL IN PERIOD"));
         assertEquals("1000.00", ((ReportFrame) descs).tfAmount.getText());
 
-        DescriptionDetail_ById items = (DescriptionDetail_ById) press(descs, 0);
+        DescriptionDetail_ById items = press(descs, 0, DescriptionDetail_ById.class);
         assertEquals(List.of("PRINTING"), column(items, 2));
         assertEquals("1", total(items, "ITEMS"));
         // The three descriptions have no fixed order, so the first one's item can be any of the
@@ -253,12 +300,15 @@
         assertEquals("1", total(r, "PARTIES"));
         assertEquals("1000.00", total(r, "AMOUNT"));
         // Every check box in the bar is clicked; the assertions below treat it as the all-time
-        // switch.
+        // switch. A bar without one fails here rather than at the totals below.
+        int clicked = 0;
         for (Component c : r.bar.getComponents()) {
             if (c instanceof JCheckBox allTime) {
                 allTime.doClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0, "Party_Summary has no check box in its bar to switch to all time");
         // All time adds the old job on ledger 5, giving 2 parties, 2 jobs and 1000 + 500 = 1500.
         assertEquals("2", total(r, "PARTIES"));
         assertEquals("2", total(r, "JOBS"));
